The FAQ plug-in tests only clean up after themselves when every check passes. If a check on the help page fails, the help window stays open. If the first check on the help set fails, the plug-in stays running. Either one can disturb the test that runs next and hide the real failure. The class also leaves the JVM with a temporary user home and German as its default locale, even on success. Each test should leave no help window and no running plug-in behind, pass or fail, and the class should put the user home and locale settings back when it finishes.

Both tests change things that outlive them: a plug-in started in a shared editor context, and for one of them a help window on the screen. The context is static and is started once for the class, so whatever one test leaves there is what the other one meets. The cleanup therefore matters most when a test fails, and that is exactly where the present code is weakest.

In helpShowsTheFaqPage the call that disposes the help window is the last statement of the try block, after two assertions. The finally block only shuts the plug-in down. The comment beside the dispose says that closing the window keeps a later search from finding it, but that holds only if both assertions pass. Suppose the current ID comes back as "overview" instead of "faq": assertEquals throws, the dispose is skipped, and the window stays open. With the new code the same value still fails the same assertion, but the window is disposed afterwards.

In shutdownTakesTheHelpSetBackOut there is no protection at all. The plug-in is started, assertTrue checks that the help set is among the contents, and only then is the plug-in shut down. If contains returns false, the assertion throws and shutdownPlugIn is never reached. The other test may then call startPlugIn for a plug-in that is already running. What the manager does in that case would have to be checked, but whether it throws or ignores the call, that test no longer starts from the state it expects.

The third leak does not even need a failure. startEditorContext sets user.home to a new temporary directory and the default locale to German, and shutdownEditorContext only shuts the context down. Take a JVM that begins with user.home as /home/build and the locale as en_US. After this class it has a path under the temporary directory and plain German. Any later test class in the same JVM that formats a number or reads a file under the home directory inherits both.

One way out would be to nest more try and finally blocks inside each test. I don't like that here. The first test would need a second finally around its assertions, and the second test would need one that knows whether its own shutdown has already happened. The checks, which are the interesting part, would be buried in cleanup. An exception from a finally block also replaces the assertion error that was on its way out, so the reader of the report could lose the real cause.

An @After method suits this better. JUnit 4 runs it after each test whether the test passed or failed, and if the cleanup fails as well, it reports that failure next to the first one instead of in its place. The tests then shrink to the start and the checks. The window goes first and the plug-in second, the same order the first test uses now, and the plug-in shutdown sits in a finally so that trouble with a window can't prevent it.

The second test shuts the plug-in down on purpose, because that is what it examines. An unconditional shutdown afterwards would be a second one for the same plug-in, and I would be relying on the manager to tolerate it. So I keep a flag, faqRunning, set once startPlugIn has returned and cleared just before shutdownPlugIn is called. JUnit makes a new instance for every test method, so an instance field starts out false each time and needs no reset.

Two edges of that flag are deliberate. If startPlugIn throws, the flag stays false and no shutdown is attempted, which matches today, since the first test starts the plug-in before entering its try. If shutdownPlugIn throws inside the second test, the flag is already cleared, so the cleanup doesn't repeat a call that has just failed and clutter the report with a second copy of the same problem.

For the windows, the cleanup can't depend on a reference held by the test, because the test may fail before it has one. It goes through the open windows instead, and disposes each showing one that contains a JHelp. That also covers the case where more than one help window is open, where the present code closes only the one holding the component it found. Windows without a JHelp are left alone. SwingUtilities has no further use once the ancestor lookup is gone, so its import goes too.

The locale needs a little care. Locale.setDefault with a single argument also sets the defaults for the DISPLAY and FORMAT categories, so saving just Locale.getDefault() would not be enough. If the JVM starts with en_US as its base and de_CH for FORMAT, restoring only the base would leave FORMAT at en_US. I save all three values and restore the base first and the two categories after it, since the other order would overwrite them.

The old values have to be read before anything is changed, so they are taken at the very top of startEditorContext. If the context then fails to start, the @AfterClass method still runs and has something to restore. The restore comes after SeeMeContextFactory.shutdown(), because the context may well write to the user's home while closing, and that should still land in the temporary directory. It sits in a finally, so a failing shutdown doesn't leave the settings behind.

None of the existing checks are weakened: the ID, the end of the URL, the help set being present while the plug-in runs and absent after the shutdown all stay as they are. I don't add a test for the cleanup itself, since it would need a test that fails on purpose. The way to confirm it is to change the expected ID by hand for a moment, then to negate the first contains check, and to see each time that only the altered test fails, whichever of the two runs first.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 import javax.help.JHelp;
-import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +37,20 @@
 public class FAQTest
 {
 	private static SeeMeContext context;
+	private static String previousUserHome;
+	private static Locale previousLocale;
+	private static Locale previousDisplayLocale;
+	private static Locale previousFormatLocale;
+
+	private boolean faqRunning;
 
 	@BeforeClass
 	public static void startEditorContext() throws Exception
 	{
+		previousUserHome = System.getProperty("user.home");
+		previousLocale = Locale.getDefault();
+		previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// Anything the context stores under the user's home goes into a new temporary directory.
 		System.setProperty("user.home", Files.createTempDirectory("faq").toString());
 		Locale.setDefault(Locale.GERMAN);
@@ -51,41 +61,62 @@
 	@AfterClass
 	public static void shutdownEditorContext()
 	{
-		SeeMeContextFactory.shutdown();
+		try
+		{
+			SeeMeContextFactory.shutdown();
+		}
+		finally
+		{
+			System.setProperty("user.home", previousUserHome);
+			// The first call also sets both categories, so they have to follow it.
+			Locale.setDefault(previousLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+		}
+	}
+
+	/**
+	 * Runs after a failed test too, so the next one finds neither a help window nor a running
+	 * plug-in.
+	 */
+	@After
+	public void closeHelpAndShutdownFaq() throws Exception
+	{
+		try
+		{
+			disposeHelpWindows();
+		}
+		finally
+		{
+			if (faqRunning)
+			{
+				shutdownFaq();
+			}
+		}
 	}
 
 	@Test
 	public void helpShowsTheFaqPage() throws Exception
 	{
-		context.getPlugInManager().startPlugIn(FAQ.class.getName());
-		try
-		{
-			context.getHelpManager().showHelp(null, "faq");
+		startFaq();
 
-			JHelp help = shownHelp();
-			assertEquals("faq", help.getModel().getCurrentID().id);
-			assertTrue(help.getModel().getCurrentURL().toString().endsWith("help-content/faq/faq.html"));
-			// Closing the help window keeps a later search from finding this one.
-			SwingUtilities.getWindowAncestor(help).dispose();
-		}
-		finally
-		{
-			// The shutdown is in finally, so a failed assertion still leaves the plug-in stopped
-			// for the next test.
-			context.getPlugInManager().shutdownPlugIn(FAQ.class.getName());
-		}
+		context.getHelpManager().showHelp(null, "faq");
+
+		JHelp help = shownHelp();
+		assertEquals("faq", help.getModel().getCurrentID().id);
+		assertTrue(help.getModel().getCurrentURL().toString().endsWith("help-content/faq/faq.html"));
 	}
 
 	@Test
 	public void shutdownTakesTheHelpSetBackOut() throws Exception
 	{
-		context.getPlugInManager().startPlugIn(FAQ.class.getName());
+		startFaq();
 		DefaultHelpContent faq = new DefaultHelpContent(FAQ.class.getClassLoader(), "help-content/FAQ.hs");
 		// contains compares with equals, so this passes only if a new DefaultHelpContent with the
 		// same loader and path counts as equal to the registered one.
 		assertTrue(helpContents().contains(faq));
 
-		context.getPlugInManager().shutdownPlugIn(FAQ.class.getName());
+		shutdownFaq();
 
 		assertFalse(helpContents().contains(faq));
 	}
@@ -93,6 +124,30 @@
 	private static List<IHelpContent> helpContents()
 	{
 		return context.getServiceManager().getServices(IHelpContent.SERVICE_NAME, IHelpContent.class);
+	}
+
+	private void startFaq() throws Exception
+	{
+		context.getPlugInManager().startPlugIn(FAQ.class.getName());
+		faqRunning = true;
+	}
+
+	private void shutdownFaq() throws Exception
+	{
+		// Cleared first, so a shutdown that fails in a test is not tried again after it.
+		faqRunning = false;
+		context.getPlugInManager().shutdownPlugIn(FAQ.class.getName());
+	}
+
+	private static void disposeHelpWindows()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing() && find(w) != null)
+			{
+				w.dispose();
+			}
+		}
 	}
 
 	private static JHelp shownHelp()
